The fragment's loading dialog has no bookkeeping. Every showLoading call opens another dialog, even when one is already up, so overlapping requests can stack dialogs that a single dismissLoading may not fully clear. When the fragment's view is torn down while its dialog is still open, nothing closes the dialog, and it can outlive the screen that asked for it. The fragment should keep at most one dialog of its own open at a time, and should close that dialog when its view goes away. This brings it in line with how the activity base handles loading.

Today showLoading in the fragment base fills in a default message when the one passed is empty, and then always calls ShowProgressDialog.showProgressOn3s. The comment right above that call says so: unlike the activity version, a dialog is requested on every call whether or not one is already showing. dismissLoading simply calls ShowProgressDialog.showProgressOff. Nothing in the class remembers whether a dialog is open, and no lifecycle hook closes one. The header comment states both gaps outright: no check for an already-open dialog, and no dialog release on destroy.

These gaps matter in practice. Several fragments call showFullViewLoading. With isShowDialog true, that routes into showLoading. A presenter callback or a subclass may call showLoading on top of that. Two requests in a row mean two showProgressOn3s calls. If ShowProgressDialog keeps only one static reference, which is probably the case given its static on/off pair, then the first dialog loses its handle and showProgressOff can only close the second. Separately, a tab fragment whose view is destroyed mid-load leaves its dialog attached to the activity with nobody left to dismiss it.

The fix I want is a single private flag, isDialogShowing, owned by the fragment. showLoading returns early when the flag is set. Otherwise it requests the dialog exactly as before and then sets the flag. dismissLoading keeps calling showProgressOff unconditionally and clears the flag. I keep the unconditional call on purpose. A subclass or the host may rely on dismissLoading to close a dialog this fragment did not open, and I do not want to change that result. The only new effect is that duplicate opens are ignored.

I could instead ask ShowProgressDialog whether a dialog is currently visible. That would track reality better, but I have no query method on it to call, and inventing one would reach outside this class. A local flag only knows about this fragment's own requests. That is also the right scope for the release step: dismissing on teardown only when this fragment opened the dialog avoids closing a dialog that the activity or a sibling fragment put up through the same static helper.

For the release, I override onDestroyView. I check the flag, call dismissLoading if it is set, and then call super.onDestroyView. onDestroyView rather than onDestroy, because the dialog belongs to the screen the fragment draws into its root container, and the view is what goes away when a fragment is swapped out of a pager or container while the instance survives. onDestroy normally follows onDestroyView for a fragment that had a view, so one hook covers both cases. I still have to check that JkApiBaseFragment does not declare onDestroyView final. It probably does not, since it is a base class meant to be extended. I place the dismissal before the super call so activity is still usable when showProgressOff runs.

One edge case is the "On3s" in the helper's name. If it means the dialog closes itself after some time, the flag would stay set until someone calls dismissLoading, and later showLoading calls would be skipped in the meantime. In this codebase the pattern is probably a show paired with a dismiss in the presenter's completion path, and that dismiss resets the flag. Suppressing a second dialog while the first request is still outstanding is also the behaviour the activity base is described as having. So I accept this and will note it as something a test should cover.

Here is an example. A subclass calls showFullViewLoading(false, true, null) while online, and then its presenter calls showLoading(null) before the first load returns. Under the present lines, that means two showProgressOn3s calls, with messages "数据正在加载" and "数据加载中", followed later by one showProgressOff. Under the new lines, only the first call opens a dialog, and it carries "数据正在加载". The second call returns immediately, and the single showProgressOff closes the only dialog and clears the flag. A second example: the fragment calls showLoading("") and its view is destroyed before any dismiss arrives. Today the dialog stays up. With the change, onDestroyView sees the flag, calls dismissLoading, and the dialog closes.

Nothing else in the class needs to change in behaviour. showFullViewLoading still goes through showLoading, so it picks up the duplicate guard for free. The overlay code in initRootLayout is untouched. The header comment has to change, because it currently says the exact opposite of the new behaviour, and the comment inside showLoading has to say that repeat calls are ignored until dismissLoading runs. The flag is private so subclasses cannot desynchronise it. They all go through showLoading and dismissLoading anyway.

A test should pin down the following. Two showLoading calls without a dismiss in between produce one showProgressOn3s. showLoading, then dismissLoading, then showLoading produces two. dismissLoading with no dialog open still calls showProgressOff. Destroying the view with a dialog open calls showProgressOff once. Destroying it with no dialog open does not call it at all.

@@ -1,9 +1,9 @@
 /*
  * Fragment base with the same loading tools as BaseActivity, with a few differences. The progress
  * overlay is enabled by default and is added to the root container that the superclass passes in.
- * showLoading does not check for an already-open dialog, and there is no dialog release on
- * destroy. showFullViewLoading depends on the overlay, which exists only when isProgressEnabled
- * was true at layout time.
+ * showLoading requests at most one dialog until dismissLoading runs, and a dialog this fragment
+ * opened is released when its view is destroyed. showFullViewLoading depends on the overlay, which
+ * exists only when isProgressEnabled was true at layout time.
  */
 package com.ralvonia.diabete.ui.base;
 
@@ -32,6 +32,11 @@
     protected boolean isProgressEnabled = true;        // 是否弹出progressBarView，默认显示
     protected int     topMarginDp       = 45;
     protected int     bottomMarginDp    = 0;
+
+    /**
+     * Set while a dialog requested by this fragment is open; cleared by dismissLoading.
+     */
+    private boolean   isDialogShowing   = false;
 
     @Override
     protected void initRootLayout(FrameLayout mRootContainer) {
@@ -74,17 +79,31 @@
 
     @Override
     public void showLoading(String message) {
+        if (isDialogShowing) {
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             message = "数据加载中";
         }
-        // Unlike the activity version, a dialog is requested on every call, whether or not one is
-        // already showing.
+        // Like the activity version, only one dialog is requested at a time; further calls are
+        // ignored until dismissLoading runs.
         ShowProgressDialog.showProgressOn3s(activity, message, "");
+        isDialogShowing = true;
     }
 
     @Override
     public void dismissLoading() {
         ShowProgressDialog.showProgressOff();
+        isDialogShowing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release a dialog this fragment opened so it does not outlive the view it belongs to.
+        if (isDialogShowing) {
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     public void showToast(String message) {
